The parcel code for YouniActivityComment spells out the same list layout four times: once each for writing and reading ats, and once each for writing and reading secondLevelComments. Nothing in the code ties each pair together, so a change to one side can silently shift every field after the list. Please state the size-prefixed list layout once for writing and once for reading, and drop the redundant receiver noise in writeToParcel. The field order, the parcelled values and the restored comments must stay exactly as they are today, including nested replies.

In writeToParcel, both lists are handled by the same two statements: an int with the list's size, then a forEach that calls writeToParcel on every element. The ats list does it after activityId, and secondLevelComments does it after totalLike. In createFromParcel, each list is a mutableListOf with an also block that reads an int and repeats a creator call that many times. So one layout, a count followed by the items, is written out by hand in four places.

The duplication matters because a parcel has no field names. If someone changes how ats is written and forgets the matching block in the reader, the reader takes the wrong int for replyCommentId, and every later field is shifted. The two halves of the layout are far apart, and only comments about the field order and the size prefix connect them. Stating the layout once per direction, with both halves next to each other, makes that mistake much harder.

There is a smaller awkwardness in the writer. The body is wrapped in out.let, so most lines carry an it prefix, while the calls on commentAuthor and on the list elements still pass out by name. Both names mean the same Parcel. The reader already uses parcel.run and calls readInt and readString without a prefix. Using with(out) in the writer lets the two functions be compared line by line, which is the check a maintainer has to make here.

I add two private extension functions on Parcel at file level: writeSizedList, which takes the items and the flags, and readSizedList, which takes a Parcelable.Creator. File level suits them because both the comment class and its nested Creator class need them, and neither function uses any state of a comment. Being private, they add nothing that other files can call, and they sit together below the class so that they are read as a pair.

The obvious platform alternative is writeTypedList with createTypedArrayList. I do not use it, because the platform puts a presence marker before each element, whereas the present code writes each element directly after the count. Switching would change the parcel contents for no benefit to this task. writeParcelableList is further away still, since it writes class names. Keeping the layout identical means the change can be judged purely as a restructuring.

Take a comment with activityId 3, two entries in ats and replyCommentId 0. The present writer puts down the int 3, the int 2, the first At, the second At and then the int 0. With the new code, writeInt(activityId) gives 3, writeSizedList gives 2 and the same two At records in list order, and writeInt(replyCommentId) gives 0. The reader takes 2 as the size, calls At.CREATOR twice, and then reads 0 as replyCommentId, both before and after.

The nested case works the same way. Suppose totalLike is 5 and there is one reply, which has no replies of its own. The present lines write 5, then 1, then the whole reply record, and then createdAt of the parent. Inside the reply's record, its own list is just the int 0. writeSizedList calls writeToParcel on the reply, so the recursion happens at the same point. On the way back, readSizedList(CREATOR) reads 1, rebuilds the reply through CREATOR, and leaves the parcel positioned at the parent's createdAt.

Empty lists need no special handling. The size 0 is written, the forEach does nothing, and the reader repeats zero times and returns an empty list. I keep repeat with a growing mutable list instead of the shorter List(size) constructor. A negative int from a damaged parcel currently makes repeat do nothing, while List(size) would throw for it. That difference is tiny, but a refactoring should not introduce it.

The types fit without casts. writeSizedList accepts List<Parcelable>, and because List is covariant, both List<At> and List<YouniActivityComment> can be passed. At is used here through writeToParcel and a CREATOR, so it is almost certainly an ordinary Parcelable whose CREATOR is a Parcelable.Creator<At>; the compiler confirms that at once. CREATOR of the comment class is declared with exactly the type that readSizedList expects.

Inside with(out), unqualified names are looked up on Parcel first, so I check the property names used there: id, activityId, comment, isLike, totalLike and the others do not clash with anything Parcel offers. One existing clash also disappears. The lambda that writes the replies names its parameter comment, which shadows the comment string of the enclosing object. It is harmless today, but it is confusing to read, and the helper uses the neutral name item instead.

Callers should notice nothing. ActivityDataSource returns lists of these comments from queryActivityCommentList, and convertToYouniActivityComment builds them through the constructor, and neither of these depends on how the parcel code is arranged. The existing comments on the boolean, the Date and the recursion through CREATOR remain true, so they stay. The remark about the size prefix moves to the helpers, where it now covers both lists.

A test should do a round trip through a real Parcel: write a comment with two ats and one reply that itself has a reply, reset the data position, read it back, and compare the fields. The fields directly after each list, replyCommentId and createdAt, deserve explicit checks, because they are the first to go wrong if a count or an item is misread. A second case with both lists empty pins down the zero count. Such a test needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -45,26 +45,23 @@
      * AccountInfo's creator directly instead of readParcelable.
      */
     override fun writeToParcel(out: Parcel, flags: Int){
-        out.let {
-            it.writeInt(id)
+        with(out) {
+            writeInt(id)
             commentAuthor.writeToParcel(out, flags)
-            it.writeInt(activityId)
-            // The size prefix tells createFromParcel how many At entries to read back.
-            it.writeInt(ats.size)
-            ats.forEach { at -> at.writeToParcel(out, flags) }
-            it.writeInt(replyCommentId)
-            it.writeInt(parentCommentId)
-            it.writeString(comment)
+            writeInt(activityId)
+            writeSizedList(ats, flags)
+            writeInt(replyCommentId)
+            writeInt(parentCommentId)
+            writeString(comment)
             // The boolean is stored as 1 or 0, and any non-zero value reads back as true.
-            it.writeInt(if (isLike) 1 else 0)
-            it.writeInt(totalLike)
-            it.writeInt(secondLevelComments.size)
-            secondLevelComments.forEach { comment -> comment.writeToParcel(out, flags) }
+            writeInt(if (isLike) 1 else 0)
+            writeInt(totalLike)
+            writeSizedList(secondLevelComments, flags)
             // The Date goes through Java serialization, so the reader casts readSerializable back
             // to Date.
-            it.writeSerializable(createdAt)
-            it.writeString(publishIp)
-            it.writeString(publishIpDescription)
+            writeSerializable(createdAt)
+            writeString(publishIp)
+            writeString(publishIpDescription)
         }
     }
 
@@ -79,25 +76,15 @@
                     id = readInt(),
                     commentAuthor = parcelableCreator<AccountInfo>().createFromParcel(parcel),
                     activityId = readInt(),
-                    ats = mutableListOf<At>().also{
-                        val size = readInt()
-                        repeat(size) { _ ->
-                            it.add(At.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    ats = readSizedList(At.CREATOR),
                     replyCommentId = readInt(),
                     parentCommentId = readInt(),
                     comment = readString()!!,
                     isLike = readInt() != 0,
                     totalLike = readInt(),
-                    secondLevelComments = mutableListOf<YouniActivityComment>().also {
-                        val size = readInt()
-                        // Each reply is rebuilt through CREATOR, which recurses into that reply's
-                        // own replies.
-                        repeat(size) { _ ->
-                            it.add(CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // Each reply is rebuilt through CREATOR, which recurses into that reply's
+                    // own replies.
+                    secondLevelComments = readSizedList(CREATOR),
                     createdAt = readSerializable() as Date,
                     publishIp = readString()!!,
                     publishIpDescription = readString()!!
@@ -120,3 +107,25 @@
     }
 
 }
+
+/**
+ * Writes the number of items, then each item in list order without a class-name header.
+ * readSizedList reads this layout back, so the two must always change together.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by writeSizedList: the size prefix tells how many items to rebuild through
+ * the given creator.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
